The links in the privacy consent dialog are placed by searching the text for single characters. If the wording mentions privacy before the policy title, the policy link starts in the middle of the lead-in. If 和 or another expected character is absent, the dialog throws after it is already on screen.

Each link should cover exactly the bracketed 《…》 title of its own document, whatever the surrounding wording and whichever title comes first. A document the text does not name simply gets no link, and the dialog stays usable. The usual 《agreement》和《policy》 wording must keep its present links.

The consent text gets three spans, and all their bounds except the lead-in's start at 0 come from `indexOf` on single characters. The lead-in ends at the first 《, the agreement link runs from there to the first 和, and the policy link runs from one character before the first 隐 to one past the first 策. None of these searches is tied to a title, so the bounds are right only while the sentence happens to use those characters nowhere earlier.

An ordinary wording breaks that. Take 我们重视您的隐私，请阅读《用户协议》和《隐私政策》. The first 隐 is at index 6, in the lead-in, while the policy title occupies [19, 25). The present lines give the lead-in [0, 12) and the agreement [12, 18), which are fine, but they give the policy span [5, 25). That range covers the end of the lead-in, the whole agreement title and the 和 between the titles.

The other failure is harsher. For 请阅读《隐私政策》 there is no 和, so the agreement span is set from 3 to -1 and `setSpan` throws. By then `dialogBuilder.show()` has run with `setCancelable(false)`. `MainActivity` calls `showPrivacyDialog(this)` directly, so a change to a string resource alone could bring down the screen that asks for consent.

What the text does mark reliably is the title itself, because document names sit inside 《 and 》. I therefore match whole bracketed titles and take the span bounds from each match, brackets included. A title counts as the policy when it contains 隐 followed by 策, the same two characters the present code looks for, but now only inside the brackets. The first title that does not qualify is the agreement. For the first example this gives [0, 12), [12, 18) and [19, 25). For the second it gives a lead-in of [0, 3), a policy link of [3, 9) and no agreement link.

I considered keeping `indexOf` and starting the policy search after the agreement, but that still relies on 和 and on a fixed order. With 《隐私政策》和《用户协议》 the present code puts the agreement span on the policy title and leaves the real agreement title without a link, and a later starting point would not cure that. Treating the first match as the agreement and the second as the policy has the same weakness, so I classify by content. I need both characters because an agreement title may mention 隐 without being the policy.

A missing title needs a deliberate outcome. I skip that one span and leave the text as it is, because the user can still read the sentence and press either button, which is better than an exception over a dialog that cannot be dismissed. If no title matches at all, the lead-in span covers the whole text. If the text opens with a title, the lead-in range is empty and its start and end are both 0, as they are today. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the helper that sets each span adds 1 in a single place.

For the usual wording nothing moves, since a title closed by 》 directly before 和 ends where 和 begins, and the old offsets around 隐 and 策 land on the policy's brackets. The actual `privacy_content` string probably has this shape, given the example in the present comment, but I still have to check that both titles are closed with 》 in every translation. A translation using different brackets would now show no links, where the present code would throw because 《 is missing.

A test should read the spans back from the dialog's text view and compare their bounds. It should cover the usual wording, an early 隐 in the lead-in, the two titles in reverse order, a text with only one title and a text with none. The last two should also confirm that no exception escapes. The span classes and their callbacks keep their constructors and their roles, so nothing outside this object has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy consent dialog and opens the user agreement and privacy policy pages through
- * ACTION_VIEW intents. The dialog's sub-content text is split into three clickable spans: a plain
- * lead-in, the agreement link and the policy link. The two link spans call back into the launch
- * methods here, while the buttons go to the disagree and agree listeners.
+ * ACTION_VIEW intents. The dialog's sub-content text is split into up to three clickable spans: a
+ * plain lead-in, the agreement link and the policy link. Each link covers the 《》 title of its
+ * document, and a document the text does not name gets no link. The two link spans call back into
+ * the launch methods here, while the buttons go to the disagree and agree listeners.
  */
 package app.homepage.ui
 
@@ -20,6 +21,12 @@
 import com.ss.android.ex.homepage.R
 
 object PrivacyLinks {
+
+    // A document title in the consent text, with its brackets.
+    private val titlePattern = Regex("《[^《》]*》")
+
+    // Tells the privacy policy's title from the user agreement's.
+    private val policyPattern = Regex("隐.*策")
 
     fun launchUserAgreement(context: Context) {
         openUserAgreement(context)
@@ -43,6 +50,30 @@
     }
 
     /**
+     * Returns the consent text with its spans set. The policy link goes on the first title that
+     * matches policyPattern and the agreement link on the first one that does not, in either order.
+     * The lead-in runs up to the first title, or over the whole text if there is none.
+     */
+    private fun buildPrivacyText(context: Context): SpannableString {
+        val contentValue = context.getString(R.string.privacy_content)
+        val spannable = SpannableString(contentValue)
+        val titles = titlePattern.findAll(contentValue).toList()
+        val agreementTitle = titles.firstOrNull { !policyPattern.containsMatchIn(it.value) }
+        val policyTitle = titles.firstOrNull { policyPattern.containsMatchIn(it.value) }
+        val leadInEnd = titles.firstOrNull()?.range?.first ?: contentValue.length
+        markSpan(spannable, PrivacyNoUseSpan(context), 0 until leadInEnd)
+        markSpan(spannable, UserAgreementSpan(context), agreementTitle?.range)
+        markSpan(spannable, PrivacyPolicySpan(context), policyTitle?.range)
+        return spannable
+    }
+
+    /** Sets span over range, whose end is inclusive; a null range leaves the text as it is. */
+    private fun markSpan(spannable: SpannableString, span: Any, range: IntRange?) {
+        if (range == null) return
+        spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * context must be an Activity, or the cast throws ClassCastException. The dialog can't be
      * cancelled, so the user has to press a button.
      */
@@ -55,15 +86,7 @@
         // below by a spannable of the same string.
         dialogBuilder.setCancelable(false) ; dialogBuilder.show() ; val contentTextView = dialogBuilder.commonDialog.findViewById<TextView>(R.id.tvDialogSubContent)
         contentTextView.setTextSize(14F) ; contentTextView.setMaxLines(20) ; contentTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDesc))
-        val contentValue = context.getString(R.string.privacy_content)
-        val spannable = SpannableString( context.getString(R.string.privacy_content))
-        // Span bounds come from indexOf on the text. The lead-in runs up to 《, the agreement from
-        // 《 up to 和, and the policy from one character before 隐 through one past 策 (end
-        // exclusive); for example, 隐 at 20 and 策 at 23 give [19, 25). A missing marker yields -1,
-        // and setSpan throws.
-        val noUseSpan = PrivacyNoUseSpan(context) ; spannable.setSpan(noUseSpan, 0, contentValue.indexOf("《"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UserAgreementSpan(context), contentValue.indexOf("《"),contentValue.indexOf("和"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(PrivacyPolicySpan(context), contentValue.indexOf("隐") - 1, contentValue.indexOf("策") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = buildPrivacyText(context)
         // A transparent highlight hides the tap flash, and LinkMovementMethod is what lets the
         // ClickableSpans receive clicks.
         contentTextView.highlightColor = 0 ; contentTextView.text = spannable ; contentTextView.typeface = ScreenUtil.getFont(context, R.font.font)
